The countdown to the next price in the wait-for-free speed-up sheet only counts the ticks it receives. After the phone has slept or the app has been in the background, it shows too much time left next to a price that may already be outdated. It should match the time that has really passed, do no work while the sheet is off screen, and catch up when the user returns. When a paid price change is due, the offer should refresh without flooding the server, keep trying if no answer comes, and never start the first-free guide again.

The handler behind the countdown lowers `nextPriceTime` by exactly 1 for each message it receives, then writes `getWaitSpeedNextTimeStr()` into `tvNextTime` and calls `scheduleCountdown`, which sends the next message with a delay of 1000. The remaining time is therefore a count of delivered messages, not a measure of time. That holds only while every message arrives on schedule.

Two things break that assumption. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so a locked phone delivers no ticks and loses no seconds. In addition, each delay starts only after the previous tick has been handled, so every late delivery adds a little drift that is never recovered. The user then sees a price change that seems further away than it is, and the sheet keeps an old price because the refresh waits for the counter to reach 0.

The refresh has a weakness of its own. When `nextPrice` is above 0 and `nextPriceTime` is not, `scheduleCountdown` sends `SelectHomeWaitSpeedInfo` immediately and schedules nothing else. If the reply again carries a `nextPriceTime` of 0, `bindSpeedData` calls `scheduleCountdown`, which sends the request again at once, so the loop runs as fast as the server answers. If no reply comes, the opposite happens: no message is pending and the countdown stays at 0.

I want the seconds to come from a clock. `SystemClock.elapsedRealtime()` fits because it is monotonic and includes deep sleep. Wall-clock time could jump when the user changes the date, so I avoid it. I keep one timestamp, `countedUntil`, which says up to which moment `nextPriceTime` has been lowered. Each tick subtracts the whole seconds since then and moves `countedUntil` forward by exactly those seconds, so the leftover milliseconds count towards the next tick.

A fixed deadline in a separate field would also work, but I keep lowering `nextPriceTime` on the data object. The label text comes from `getWaitSpeedNextTimeStr()`, which probably reads that property, so a separate value would leave the text behind. The subtraction is limited to the time that is left, so the property stops at 0 and never turns negative, however long the gap was.

Take an offer with `nextPriceTime` 600 and a paid next price, and a phone that sleeps for 300 seconds. Under the present lines no message runs during that sleep, so the label continues from about 600. Under the new lines the first tick after waking sees 300 elapsed seconds and shows 300. If the sleep lasts 900 seconds, the present lines still continue from about 600, while the new ones subtract 600, reach 0 and ask for a new offer straight away.

Normal ticking also becomes steadier. Suppose an offer arrives when the clock reads 10000 and the first tick runs at 11004. One whole second has passed, `countedUntil` becomes 11000, and the next message is sent with a delay of 996 instead of 1000. A tick that arrives a moment too early subtracts nothing and schedules itself for the few milliseconds that remain.

With a clock as the source, there is no reason to tick while nobody can see the sheet. `onStop` removes the countdown message, and `onStart` runs the same tick function as the handler, so it subtracts the missed seconds, updates the label and schedules what comes next. On the very first start there is probably no offer yet, and `tickCountdown` returns when `speedData` is null. This also means that no refresh request is sent from the countdown while the sheet is stopped.

For the refresh I add `nextRequestAt`, the earliest moment at which the countdown may ask again. Every request sets it 5000 ms ahead, and an offer with time left sets it back to 0. An ordinary countdown that reaches 0 therefore still requests at once, even if it was only 2 seconds long. Only a reply that has no time left, or a missing reply, has to wait out the 5 seconds. A flat minimum gap between requests would have been simpler, but it would have delayed the refresh for such short countdowns.

Before the countdown sends a request, it also schedules its own message for `OFFER_RETRY_MS` later. A reply replaces that message through `restartCountdown`, and if nothing arrives the message fires and the request goes out again. The cost is one request every 5 seconds while the sheet is on screen and the server gives no usable answer, which seems acceptable for a sheet that quotes a price. With a free next price the countdown still ends at 0 without a request, as it does now.

The message code needs care. The present code uses 0 for the tick, and a runnable posted on a `Handler` also has `what` equal to 0, so `removeMessages(0)` also removes the delayed guide. That is mostly harmless today because a tick comes after 1000 ms and the guide after 500 ms. Removing the tick in `onStop` would make it matter, so the countdown gets its own code, `MSG_COUNTDOWN`, with the value 1. `onDestroyView` still clears both kinds.

The guide itself is also tied to the refresh. `bindSpeedData` runs for each offer, and whenever `firstFree` is true it posts the guide again, so a refreshed price would probably put a second guide over the first. I remember in `guideScheduled` that it has been posted for this view, and I reset that in `onDestroyView`, because the same method cancels a guide that has not appeared yet.

One gap remains. If a reply arrives while the sheet is stopped, the observer probably receives it only after the restart, and counting then begins at delivery, so the time spent waiting is not subtracted. Counting from the moment of the request instead would make every normal countdown run ahead by the network delay and reach 0 too early, so I accept this rare case. Nothing changes for the code that opens the sheet: the viewer and the home click listeners only use `newInstance` and the `EntryType` values, which stay as they are.

Tests should control the clock and the main looper. They should check that an offer of 600 shows 300 after a stop of 300 seconds, and that a stop of 900 seconds leads to exactly one request on return. A reply with `nextPriceTime` 0 should cause no second request before 5000 ms have passed, and a missing reply should cause one after that. A `nextPrice` of 0 should end at 0 with no request, and two offers in a row with `firstFree` set should post a single guide.

@@ -4,8 +4,10 @@
  * for two results: offer data, which fills the price views and starts a one-second countdown, and
  * the purchase result, which closes the sheet or opens a cash dialog. When the parent fragment
  * supplies live wait progress, that feed updates the progress bar and replaces the computed
- * remaining time used for tracking. The main-looper handler drives the countdown and the delayed
- * first-free guide, and is cleared in onDestroyView.
+ * remaining time used for tracking. The price countdown follows the device clock: it pauses while
+ * the sheet is stopped, catches up on the next start, and asks for a new offer once a paid price
+ * change is due. The main-looper handler drives the countdown and the delayed first-free guide,
+ * and is cleared in onDestroyView.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -84,16 +87,28 @@
     private var contentId: String = ""
     private var fromType: EntryType = EntryType.CLICK
 
-    // Counts down the time until the next price change, one tick per second
+    /**
+     * The elapsedRealtime moment up to which nextPriceTime has already been lowered.
+     */
+    private var countedUntil = 0L
+    /**
+     * The earliest elapsedRealtime moment at which the countdown may request the offer again; 0
+     * means at once.
+     */
+    private var nextRequestAt = 0L
+    /**
+     * True once the first-free guide was posted for the current view, so a refreshed offer does
+     * not post it again.
+     */
+    private var guideScheduled = false
+
+    // Wakes the countdown to the next price change; the time itself comes from the device clock
     private val handler by lazy {
-        // Each tick lowers nextPriceTime by one second and re-arms through scheduleCountdown,
-        // which decides whether another tick follows.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                val data = speedData ?: return
-                data.nextPriceTime -= 1
-                binding?.tvNextTime?.text = data.getWaitSpeedNextTimeStr()
-                scheduleCountdown()
+                if (msg.what == MSG_COUNTDOWN) {
+                    tickCountdown()
+                }
             }
         }
     }
@@ -125,7 +140,7 @@
         vm.viewState.observe(viewLifecycleOwner) { state ->
             handleViewState(state)
         }
-        vm.sendIntent(HomeIntent.SelectHomeWaitSpeedInfo(contentId))
+        requestOffer()
         // Only runs when the parent fragment implements WaitSpeedProvider; otherwise progress
         // comes only from the offer data.
         parentHost?.providerWaitSpeed()?.let { source ->
@@ -144,7 +159,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Subtracts the time spent stopped; does nothing while no offer has arrived.
+        tickCountdown()
+    }
+
+    override fun onStop() {
+        // Only the countdown pauses here; a pending guide stays posted.
+        handler.removeMessages(MSG_COUNTDOWN)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        guideScheduled = false
         // Removes both the countdown messages and the delayed guide runnable, since both were
         // posted on this handler.
         handler.removeCallbacksAndMessages(null)
@@ -236,11 +264,10 @@
         // A next price of 0 shows a text label instead of the number.
         binding.tvNextCash.text = if (data.nextPrice == 0) "免费" else data.nextPrice.toString()
         binding.tvNextTime.text = data.getWaitSpeedNextTimeStr()
-        // Starts the countdown for the fresh nextPriceTime; scheduleCountdown drops any pending
-        // tick first, so repeated offers do not double the rate.
-        scheduleCountdown()
-        if (data.firstFree) {
+        restartCountdown(data)
+        if (data.firstFree && !guideScheduled) {
             firstFree = true
+            guideScheduled = true
             // Posted on the same handler so onDestroyView cancels the guide if the view goes away
             // within the 500 ms.
             handler.postDelayed({
@@ -249,23 +276,60 @@
         }
     }
 
-    /**
-     * Rules: with a paid next price, tick while time remains and, once it reaches 0, re-request
-     * the offer instead; with a free next price, tick down to 0 and stop. Example: nextPrice 5,
-     * nextPriceTime 2 gives two ticks, then a new SelectHomeWaitSpeedInfo whose reply rebinds and
-     * restarts the count.
-     */
-    private fun scheduleCountdown() {
-        handler.removeMessages(0)
+    private fun requestOffer() {
+        nextRequestAt = SystemClock.elapsedRealtime() + OFFER_RETRY_MS
+        vm.sendIntent(HomeIntent.SelectHomeWaitSpeedInfo(contentId))
+    }
+
+    /** Counts the nextPriceTime of an offer that just arrived from this moment on. */
+    private fun restartCountdown(data: HomeWaitSpeedViewData) {
+        countedUntil = SystemClock.elapsedRealtime()
+        // An offer with time left ends the retry wait, so its own end may request at once.
+        if (data.nextPriceTime > 0) {
+            nextRequestAt = 0L
+        }
+        scheduleCountdown(data)
+    }
+
+    private fun tickCountdown() {
         val data = speedData ?: return
-        if (data.nextPrice > 0) {
-            if (data.nextPriceTime > 0) {
-                handler.sendEmptyMessageDelayed(0, 1000)
+        advanceCountdown(data)
+        binding?.tvNextTime?.text = data.getWaitSpeedNextTimeStr()
+        scheduleCountdown(data)
+    }
+
+    /**
+     * Lowers nextPriceTime by the whole seconds passed since countedUntil, but not below 0. The
+     * leftover milliseconds stay uncounted until the next call.
+     */
+    private fun advanceCountdown(data: HomeWaitSpeedViewData) {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+        if (elapsedSeconds <= 0) return
+        countedUntil += elapsedSeconds * 1000
+        if (data.nextPriceTime > 0) {
+            data.nextPriceTime -= elapsedSeconds.coerceAtMost(data.nextPriceTime.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Rules: while time remains, wake at the next full second. At 0 with a paid next price,
+     * request the offer, then again every OFFER_RETRY_MS until one with time left arrives. At 0
+     * with a free next price, stop.
+     */
+    private fun scheduleCountdown(data: HomeWaitSpeedViewData) {
+        // Drops any pending tick first, so repeated offers do not double the rate.
+        handler.removeMessages(MSG_COUNTDOWN)
+        val now = SystemClock.elapsedRealtime()
+        if (data.nextPriceTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, countedUntil + 1000 - now)
+        } else if (data.nextPrice > 0) {
+            if (now < nextRequestAt) {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextRequestAt - now)
             } else {
-                vm.sendIntent(HomeIntent.SelectHomeWaitSpeedInfo(contentId))
-            }
-        } else if (data.nextPriceTime > 0) {
-            handler.sendEmptyMessageDelayed(0, 1000)
+                // Fires only if no reply replaces it before then.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, OFFER_RETRY_MS)
+                requestOffer()
+            }
         }
     }
 
@@ -444,6 +508,9 @@
 
     companion object {
         const val TAG = "WaitForFreeSpeed"
+        // Not 0: posted runnables carry 0, so removing the countdown would also remove the guide.
+        private const val MSG_COUNTDOWN = 1
+        private const val OFFER_RETRY_MS = 5000L
         /**
          * The bundle keys must match those read in onCreate; fromType is stored by its value
          * string.
